Level layouts cannot carry any notes, such as a row label or a remark on which ports belong together. A `#` currently aborts compilation with "invalid block type found". Authors want `#` to start a comment that runs to the end of its line, and the layout to compile as if the comment were not there.

The compiler reads two-character tokens and calls skipSpaceLeft before the first token and after each one. That helper skips only characters up to and including the space. Anything else that starts a token goes through the switch on the kind letter, so a `#` reaches the default branch and throws "invalid block type found". Level text is written by hand and laid out row by row on a 7-wide grid, so a way to annotate it is a natural addition. Since `#` is invalid today, giving it a meaning cannot change how any layout that compiles now is read.

Between-token skipping already runs through skipSpaceLeft, so that is where comments belong. I let the helper loop: whitespace is skipped as before, and a `#` skips everything up to the next newline, which the whitespace branch then consumes. I could instead add a `#` case to the switch. That would have to undo the fixed `p + 2` advance and grid position. Keeping comments out of the token loop means they never move curPoint and never count towards the 56 cells. skipSpaceRight stays as it is. A trailing comment only moves the effective end to its last visible character, and skipSpaceLeft then runs through the comment up to len, so the loop ends cleanly.

Some edge cases. A comment may only start where a token could start. Inside a token the second character is read as-is, so `t#` still fails with "invalid direction information". `b#` is still accepted as a brick, because the brick's second character is never checked, and the text after it is then parsed as tokens. Windows line endings work, because the `\r` is whitespace and the newline ends the comment. A comment on the last line without a newline is bounded by len. The inline comment about whitespace between tokens needs to mention comments too. Tests should cover a leading comment line, a comment after the last token, and `t#` still being rejected.

Take "# top row\n" followed by a valid 56-cell layout. Today this throws "invalid block type found" at the first character. Afterwards it yields the same elements as the layout alone. Likewise "tu # up\n.." without a `#` compiles exactly as "tu\n.." does.

@@ -10,8 +10,16 @@
 
 	private static int skipSpaceLeft(char[] data, int p, int len) {
 		// Every character up to the space, control characters included, counts as whitespace.
-		for (; (p < len) && (data[p] <= ' '); p++)
-			;
+		// A '#' starts a comment that runs to the end of its line and is skipped as well.
+		while (p < len) {
+			if (data[p] <= ' ')
+				p++;
+			else if (data[p] == '#') {
+				for (; (p < len) && (data[p] != '\n'); p++)
+					;
+			} else
+				break;
+		}
 		return p;
 	}
 	
@@ -122,7 +130,7 @@
 				throw new Exception("invalid block type found");
 			}
 		
-			// Whitespace may stand between tokens but not inside one.
+			// Whitespace and '#' comments may stand between tokens but not inside one.
 			p = skipSpaceLeft(data, p + 2, len);
 			curPoint.x++;
 			if (curPoint.x >= 7) {
